Some Unity show failures are discarded without a trace: timeouts, internal errors, invocation timeout messages, and failures with an unexpected placement, null error or null message. Make each discarded failure visible in the device log with its details, while leaving unchanged which failures reach the base class.

The show failure callback only calls c0 on two paths: for NO_CONNECTION, and for any other error except TIMEOUT and INTERNAL_ERROR whose message does not contain "Show Invocation Timeout". Every other path ends silently. TIMEOUT and INTERNAL_ERROR fall into a branch that holds only a comment, a message containing the timeout text matches no branch, and a mismatched placement or a null error or message fails the outer condition. When an ad does not appear for one of these reasons, this callback leaves nothing to diagnose it with.

I want to keep the filtering exactly as it is, because passing more failures to c0 would change what the mediation layer sees, and the existing conditions look deliberate. So each silent path gets a warning through android.util.Log, and the c0 calls keep their conditions and arguments. The three paths need the same details, so a small private helper builds the message from a short reason, the received placement, the value of t(), the error and the message. Failures that do reach c0 are not logged here, since they already have a route out and a second record would only add noise.

Suppose t() returns "video" and the callback receives "video", INTERNAL_ERROR and "player error". Today nothing happens. With the change, c0 is still not called, but a warning reads "Show failure ignored (error type): placement=video, expected=video, error=INTERNAL_ERROR, message=player error". With NO_CONNECTION and "offline", both versions call c0 with an Error carrying "offline", and no warning is written.

The helper has to accept nullable values, because the outer else path is exactly where the error or message may be null; string templates print those as "null". The log tag is "UnityInterstitial", which stays within the 23-character limit that older Android versions place on tags. Both comments need rewording, since these failures are no longer ignored entirely. A test should pin down that each of the three silent paths logs one warning without calling c0, and that the two reported paths still call c0 without logging.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.unity
 
 import android.app.Activity
+import android.util.Log
 import com.velvovik.mediation.i
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -72,18 +73,33 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for another placement, or with a null error or message, are ignored entirely.
+        // Failures for another placement, or with a null error or message, are only logged.
         if (placementId == t() && error != null && message != null) {
             if (error == UnityAds.UnityAdsShowError.TIMEOUT
                 || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
             ) {
-                // These errors are not reported.
+                // These errors are not passed to c0, only logged.
+                logIgnoredShowFailure("error type", placementId, error, message)
             } else if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
                 c0(Error(message))
             } else if (message.indexOf("Show Invocation Timeout") < 0) {
                 c0(Exception(message))
+            } else {
+                logIgnoredShowFailure("invocation timeout", placementId, error, message)
             }
+        } else {
+            logIgnoredShowFailure("other placement or null details", placementId, error, message)
         }
+    }
+
+    private fun logIgnoredShowFailure(
+        reason: String,
+        placementId: String?,
+        error: UnityAds.UnityAdsShowError?,
+        message: String?
+    ) {
+        val details = "placement=$placementId, expected=${t()}, error=$error, message=$message"
+        Log.w("UnityInterstitial", "Show failure ignored ($reason): $details")
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
